Lucky-use-now rows get reused as the chat list scrolls. When a reused row is handed a message that is not a custom one, it keeps the bubble from the earlier message. Tapping it still sends out the earlier payload, and a long press reports the earlier message and position. Such a row should show neither bubble. The tap and long-press handling is also written out twice, once per side, so the two can drift apart. It should exist once and apply to both sides. Custom messages must look and respond exactly as they do now.

The layoutVariableViews method clears the background of msgContentFrame and then checks the element type. If the type is not V2TIM_ELEM_TYPE_CUSTOM it returns at once. The comment above that check admits the consequence: text, visibility and listeners keep whatever an earlier bind set. For a fresh holder that is merely untidy, but for a holder that has already drawn a lucky message it means the old message stays on screen and stays live.

The live part is what bothers me most. The click listeners capture finalData, and the long-click listeners capture position and msg, all from the bind that created them. After the early return nothing replaces them, so a press on the leftover bubble acts on a message that no longer belongs to that row. The user sees a plausible bubble and the event bus receives a plausible payload, which makes the mistake hard to notice.

A concrete case: a holder is bound at position 3 to the user's own custom message, whose payload parses. The same holder is then bound at position 7 to a plain text message. Under the present lines the second bind clears the frame background and returns. The right-hand container is still visible, a tap posts the payload from position 3, and a long press hands the list position 3 with the old message. With the new lines the second bind sets selfLayout and otherLayout to GONE before returning, so there is nothing to see and nothing to press.

Hiding is enough on its own. A view that is GONE gets no touch events, so the old listeners cannot fire even though they are still attached. I could also set them to null and blank the four text views, but that would add lines with no visible effect, because the next custom bind replaces the texts and listeners of the side it shows. The field comment says that each bind shows one container and hides the other, so the next custom message brings its own side back.

I do not want to draw something in place of the missing bubble, such as the get_msg_err text. That string is what a tap shows when a payload cannot be parsed, which is a different situation: there the message is of the right type but damaged. A non-custom element has no lucky payload at all, and inventing wording for it would put a claim on screen that the code cannot support. How such a message reaches this holder is probably a matter of view type selection elsewhere, and that is not something to settle here.

The second half of the problem is duplication. Each side builds its own anonymous OnClickListener and its own OnLongClickListener, and the bodies do the same work. On a tap both toast when finalData is null, post finalData otherwise, and then call BeidouAutoTrackHelper.trackViewOnClick. On a long press both check onItemLongClickListener, forward v, position and msg, and return true. A change in one copy that is forgotten in the other would make left and right bubbles respond differently, with nothing to flag it.

Even the two private getters are part of this. getSelfLongClickCallback and getOtherLongClickCallback return the same field, and their own comment says the split exists only in the names. Once there is a single long-click listener, a side-specific getter has no meaning, so the listener can call onItemLongClickListener directly after checking it. The getters then have no remaining purpose, and since they are private no outside caller can depend on them. The MessageLayout import served only their return types, so it goes with them.

I build one clickListener and one longClickListener per bind, right after finalData is fixed and before the side is chosen. Each branch then only attaches the pair to its own container. Nothing in the bodies needs to know the side: the view passed to the tracker and to the long-click callback arrives as the v argument, so it is still the container that was pressed. The BeidouInstrumented annotation stays on onClick, as it is on both copies today.

Another route would be to create the listeners once per holder, attach them in initVariableViews, and keep the current message in fields. That saves two small objects per bind, but it carries a trap. If the superclass constructor is what calls initVariableViews, which is probable, field initialisers in this class have not run by then and the listeners would be attached as null. It would also need the bound fields to be cleared on every early return. Listeners held in locals with captured finals avoid both concerns.

I also considered folding the text filling into a shared method that takes the container and its two text views. That would remove the last mirrored lines, but those lines only fill views or clear them, and each side really does have different views. The press handling is where behaviour lives and where drift would hurt, so I stop there and leave the branches on isSelf as they are. The result is easier to check, since each branch still reads as the setup of one side.

The unparseable payload deserves a check because it passes through the shared click listener. Take a message from another user whose JSON is broken, so finalData is null. Today a tap on the left bubble toasts the get_msg_err string and is then tracked, and a long press still reaches the list. With the shared pair the tap takes the same null branch, shows the same text and is tracked afterwards, and the long press does not look at finalData at all. The result is the same on the right-hand side.

Timing stays the same as well. onItemLongClickListener is still read when the press happens, not when the row is bound, so a listener that the list registers after binding is still honoured. When there is none, the long press still returns true, which keeps the click from firing on release. I keep that comment beside the return because the reason is not obvious from the value alone.

Some comments have to follow the code. The field comment saying that each bind shows one container needs the exception for non-custom messages, and the comment on the early return has to describe hiding instead of leftovers. The notes about the error text and the final copy speak of several listeners, while only one click listener will read them. For the rest of the program, LuckyUseNowController creates the holder with a single itemView argument, and that constructor call is untouched, as are the public view fields.

A test should reuse one holder. Bind a custom message from the user, then a text message, and assert that both containers are GONE; then bind a custom message from someone else and assert that only the left container is visible. After that, a click should post the latest payload exactly once and a long click should report the latest position. Running the press checks for both sides, with a valid and a broken payload, pins down that the sides respond alike.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -39,7 +38,7 @@
 
     /**
      * The other* and self* fields are left and right copies of the same widgets; each bind shows
-     * one container and hides the other.
+     * one container and hides the other, or hides both when the message is not a custom one.
      */
     public ConstraintLayout otherBubble, selfBubble;
 
@@ -89,9 +88,11 @@
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         //自定义消息去掉背景
         msgContentFrame.setBackground(null);
-        // For a non-custom message only the frame background is cleared; text, visibility and
-        // listeners keep whatever an earlier bind set.
+        // A non-custom message has no payload to draw. Both bubbles are hidden so that a reused
+        // holder neither shows nor reacts for the message of an earlier bind.
         if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            selfLayout.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.GONE);
             return;
         }
         // Parsed again on each bind; a failure leaves data null, the texts cleared and taps
@@ -106,12 +107,41 @@
             String log = "invalid json: " + new String(elem.getData()) + " " + e.getMessage();
         }
 
-        // The error text is read once per bind and captured by both click listeners.
+        // The error text is read once per bind and captured by the click listener.
         final String text = TaipingApplication.getAppContext().getString(R.string.get_msg_err);
 
         // Anonymous listeners may capture only effectively final locals, and data is assigned
-        // inside the try, so this final copy is what the listeners see.
+        // inside the try, so this final copy is what the click listener sees.
         final LuckyUseNowMessage finalData = data;
+
+        // One pair of listeners serves whichever bubble is shown, so both sides respond alike.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                if (finalData == null) {
+                    ToastUtil.toastShortMessage(text);
+                } else {
+                    // The parsed payload object is what subscribers receive; nothing else about
+                    // the message is sent.
+                    EventBus.getDefault().post(finalData);
+                }
+                // Runs after either branch, so both successful and failed taps are tracked.
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                }
+                // Consuming the long press keeps the click from firing on release.
+                return true;
+            }
+        };
+
         if (msg != null) {
             // isSelf picks the right-hand bubble for the user's own messages and the left-hand one
             // otherwise.
@@ -130,37 +160,10 @@
                     selfPrizeText.setText("");
                 }
 
-                // Replacing the listener on each bind makes a tap act on this message's payload,
-                // not one captured by an earlier bind of the recycled view.
-                selfLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        if (finalData == null) {
-                            ToastUtil.toastShortMessage(text);
-                        } else {
-                            // The parsed payload object is what subscribers receive; nothing else
-                            // about the message is sent.
-                            EventBus.getDefault().post(finalData);
-                        }
-                        // Runs after either branch, so both successful and failed taps are
-                        // tracked.
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                selfLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The field is checked and then read again through the getter, which
-                        // returns the same field.
-                        if (onItemLongClickListener != null) {
-                            getSelfLongClickCallback().onMessageLongClick(v, position, msg);
-                        }
-                        // Consuming the long press keeps the click from firing on release.
-                        return true;
-                    }
-                });
+                // Replacing the listeners on each bind makes a press act on this message, not on
+                // one captured by an earlier bind of the recycled view.
+                selfLayout.setOnClickListener(clickListener);
+                selfLayout.setOnLongClickListener(longClickListener);
             } else {
                 // Mirror of the self branch for messages from others, using the left-side views.
                 selfLayout.setVisibility(View.GONE);
@@ -173,43 +176,9 @@
                     otherContentText.setText("");
                     otherPrizeText.setText("");
                 }
-                // Same tap behaviour as the self side: post the payload, or toast on a parse
-                // failure.
-                otherLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        if (finalData == null) {
-                            ToastUtil.toastShortMessage(text);
-                        } else {
-                            EventBus.getDefault().post(finalData);
-                        }
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Long press is consumed here as on the self side.
-                otherLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            getOtherLongClickCallback().onMessageLongClick(v, position, msg);
-                        }
-                        return true;
-                    }
-                });
+                otherLayout.setOnClickListener(clickListener);
+                otherLayout.setOnLongClickListener(longClickListener);
             }
         }
     }
-
-    /**
-     * Both getters return the same listener; the self/other split exists only in their names.
-     */
-    private MessageLayout.OnItemLongClickListener getSelfLongClickCallback() {
-        return onItemLongClickListener;
-    }
-
-    private MessageLayout.OnItemLongClickListener getOtherLongClickCallback() {
-        return onItemLongClickListener;
-    }
 }
